The trial record list decides that it has reached the end only when the page just requested has the exact same text as the server's total page count. Any other reply leaves load-more open, and it keeps asking for further pages. This happens when the user has no records, when records disappear between two requests so the total shrinks below the page being asked for, or when the count comes back padded or non-numeric. The list should stop loading once it reaches or passes the last page, or once a page comes back empty, rather than asking the server for pages that cannot exist.

Right now `onResponse` appends `response.getC().getLogInfo()` to `data` and calls `notifyDataSetChanged()`. It then checks `String.valueOf(page).equals(response.getC().getTotalPage())`. Load-more ends only when that check is true. Every other outcome calls `loadMoreComplete()`, which lets the load-more listener fire again with `getData(page++)`. The whole stop condition rests on exact text equality between the page number and the server's value.

Text equality fails in several cases the server can plausibly produce. If the user has no trial records, the total is most likely "0". Page 1 gives "1", which does not equal "0", so loading completes. The empty list then shows the load-more footer, which requests page 2, then page 3, with no end. The same loop starts whenever the requested page passes the total. Say three pages exist, the user loads pages 1 and 2, and some records drop off the server before page 3 is asked for, so page 3 comes back with totalPage "2". "3" is not "2", so loading completes and page 4 is requested, then 5, and so on. A value such as "03" or " 2" would also never match. Finally, if `getTotalPage()` returns something other than a String, `String.equals` can never be true and the list would never end.

The `uses` point to two things this must keep. `TaskTryActivity` opens this screen with `Util.skip`. A test waits until `adapter.getData().size() == 2` and then clicks position 0. So rows still have to land in `data` in the same order, and the tap still has to index into `data` by position. I am not touching the click listener or the way records are appended.

The code itself suggests one approach: keep comparing strings and add more special cases. That would mean checking for "0" and trimming whitespace. It still would not handle a page past the total, and it would stay tied to the return type of `getTotalPage()`. Reading the total as an int and ending when `page >= totalPage` covers the exact match, the overshoot and the zero case in one comparison.

I also want a second signal that does not depend on the total at all: a page that comes back with no records. An empty page means there is nothing further to show, so ending there is safe even when the total is missing or unreadable. Real pages before the last one are never expected to be empty, so this should not cut a list short.

To parse the total, I add a small static helper that takes a string. It returns the parsed int, or -1 when the value is null or not a whole number. The call site passes `String.valueOf(response.getC().getTotalPage())`, which works whatever the getter's declared type is, and which turns a null into "null" so the parse fails cleanly. With -1, the `totalPage >= 0` guard makes the numeric rule drop out. The old behaviour then remains: complete and keep loading, except that an empty page still ends the list. Trimming before parsing handles padded values.

Since I am now looking at the list before using it, I treat a null `getLogInfo()` as an empty page instead of passing it to `addAll`, which would throw. `notifyDataSetChanged()` still runs in every case. The failure paths stay exactly as they are: `onError` and the null-body branch still set `TaskRecordActivity.this.page` back and call `loadMoreFail()`, so a retry still asks for the same page.

Worked examples under the present lines: page 1 with totalPage "0" and no rows completes and then requests page 2. Page 3 with totalPage "2" completes and requests page 4. Under the new lines, both call `loadMoreEnd()`. The first ends because the page is empty and because 1 >= 0. The second ends because 3 >= 2. Cases that worked before still do. Page 2 with "2" ends, and page 1 with "3" and some rows completes, so the next load-more asks for page 2. Page 1 with rows and a total of "abc" completes, as it did before, and the list ends on the first empty page that follows.

The comments have to follow the new behaviour. The header says the adapter ends or completes by comparing the requested page with the total, and it should now say "reaches or passes", and mention the empty page. The field comment on `page` can note that no request goes past the last page. The javadoc on `getData` should mention where end-of-list is decided. The inline comment that documents string comparison with the "2"/"3" examples is now wrong and has to be rewritten with the new examples.

A test should cover four responses. Page 1 with an empty `logInfo` and totalPage "0" must end load-more and leave `data` empty. A later page whose number is above the reported total must end load-more and not trigger another request. A first page of two rows with totalPage "3" must still complete load-more, so the existing size-2 assertion and the click on position 0 keep passing. A non-numeric total must not end loading while rows keep arriving.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trial task records one page at a time and opens TaskDetailActivity for a tapped
  * record. onCreate requests page 1, and the adapter's load-more listener requests each later page.
- * Every response is appended to the shared data list, and the adapter then ends or completes
- * load-more by comparing the requested page with the total page count. A failed request sets the
- * page counter back, so the next load-more asks for the same page again.
+ * Every response is appended to the shared data list. Load-more ends once the requested page
+ * reaches or passes the total page count the server reports, or once a page comes back with no
+ * records; otherwise it completes and may fire again. A failed request sets the page counter back,
+ * so the next load-more asks for the same page again.
  */
 package com.privino.gamebox.ui;
 
@@ -41,7 +42,8 @@
     private TaskRecordAdapter adapter;
     /**
      * Next page to request. It is incremented when a request is sent and set back when it fails,
-     * so the next load-more asks for the failed page again.
+     * so the next load-more asks for the failed page again. No page past the last one is asked for,
+     * because load-more is ended as soon as the last page or an empty page arrives.
      */
     private int page = 1;
 
@@ -84,6 +86,8 @@
     /**
      * The parameter hides the field, so the callbacks reach the field through
      * TaskRecordActivity.this. For example, if page 3 fails, the field goes from 4 back to 3.
+     * A successful response decides whether load-more ends, by the total page count read as a
+     * number and by whether the page held any records.
      */
     private void getData(int page) {
         NetWork.getInstance().getTryTaskRecord(String.valueOf(page), new ResultCallback<TaskRecordResult>() {
@@ -102,16 +106,38 @@
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                data.addAll(response.getC().getLogInfo());
+                List<TaskRecordResult.CBean.LogInfoBean> logInfo = response.getC().getLogInfo();
+                boolean emptyPage = logInfo == null || logInfo.isEmpty();
+                if (!emptyPage) {
+                    data.addAll(logInfo);
+                }
                 adapter.notifyDataSetChanged();
-                // Compared as strings. Page 2 with totalPage "2" ends loading, while page 1 with
-                // "3" lets load-more fire again.
-                if(String.valueOf(page).equals(response.getC().getTotalPage())){
+                // The total page count is read as a number so that a page past it also ends
+                // loading. Page 2 with totalPage "2" ends loading, page 3 with "2" (records removed
+                // between requests) ends it too, and page 1 with "3" lets load-more fire again.
+                // An empty page also ends loading, so totalPage "0" stops after page 1.
+                int totalPage = parseTotalPage(String.valueOf(response.getC().getTotalPage()));
+                if (emptyPage || (totalPage >= 0 && page >= totalPage)) {
                     adapter.getLoadMoreModule().loadMoreEnd();
-                }else{
+                } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * Reads the server's total page count. Returns -1 when it is missing or not a whole number,
+     * so the caller then ends loading only on an empty page.
+     */
+    private static int parseTotalPage(String totalPage) {
+        if (totalPage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
